The messenger tests cover the queue only from a freshly installed, disabled messenger up to its first enable. Several parts of its lifecycle are never checked. Nothing shows that a second disable queues again and that the next enable flushes in order. Nothing shows that enabling twice does not resend the queue, or that a post made after enable lands behind the flushed messages. Nothing shows that release drops queued messages and that a messenger bound again starts disabled with an empty queue. These paths guard against lost, duplicated or leaked messages, so each should be pinned down.

The messenger under test has a small state machine. It starts disabled and queues certain messages. `enable()` flushes them in posting order and makes `isActive()` report true. `disable()` switches queueing back on, and `release()` drops the handler. The first test, `queuedWhileDisabledThenSentInOrder`, covers only the start of that life. It posts a string, an object and an empty message, idles, confirms nothing was heard and that the messenger is inactive, then enables and checks the three in order. Every later transition is touched only in passing or not at all.

`cancelDropsATypeAndTheQueueKeepsEveryOther` does call `disable()` after a first enable. It then mixes that with two `cancelMessages` calls and a `postWithData`, so all it proves is that one empty message with what 14 survives. It never asserts that `isActive()` went back to false. It also never shows that several messages queued after a second disable come out in their posting order. A messenger whose re-disable lost ordering, or never really switched back to queueing, could still pass it.

Three questions go untested: repeated `enable()`, posts made once enabled, and `release()` followed by a new `init`. The `@After` comment says clearing the static messenger keeps one test's handler and queue from leaking into the next. No test checks that claim from the outside. `afterReleaseSendersThrowOrDoNothing` only checks what senders do while no handler is bound. It does not bind a new handler and look at what that handler receives.

To test release and re-init I need to install a handler a second time inside a test. Today the handler is built inline in the `@Before` method `init()`, inside an anonymous `Handler.Callback` that copies every message into `heard`. I will move the `UiMessenger.init(new UiHandler(activity, ...))` call into a private helper that `init()` calls, so a test can call it again after `release()`. The helper keeps the same callback, which copies the message with `Message.obtain(msg)` and returns false. Messages from either handler therefore land in the same `heard` list. That is what I want: anything stale that leaks through shows up in the same place the assertions look.

I considered a second callback with its own list for the re-init case. That would only show that the new handler heard nothing. A stale message routed through the old handler would go unnoticed, and the shared list catches both. Making the helper private and non-static also keeps the `activity` field as the bound activity. The tests that check the title, dialogs and toasts still run against the same activity the `@Before` method builds.

The first new case disables the messenger again after a live round. It enables, posts "live", idles and checks that exactly that one message arrives. It then clears `heard`, calls `disable()` and asserts `isActive()` is false. Next it posts an empty message, the string "b" and a fresh object, in an order different from the first test so that flush order can't pass by accident. After an idle nothing has been heard. After `enable()` and another idle there are exactly three messages: what 14 at index 0, "b" at index 1 and the same object instance at index 2. Today that sequence is never exercised, so a messenger that sent the empty message straight through after a re-disable would go unnoticed. With the new case it would show up as a message heard before the second enable.

The second new case is about repeated enable and about ordering between flushed and direct posts. It queues "first" and an empty message, calls `enable()` twice, posts "after" and only then idles. The expected result is exactly three messages: "first", then what 14, then "after". A messenger that did not empty its queue on the first enable would give five entries, with "first" and the empty message resent by the second enable. One that pushed the queue behind direct posts would put "after" at index 0. Both failures show up as a wrong size or a wrong element at a fixed index.

The third new case covers release and re-init. It posts "stale" and an empty message while disabled, releases, and installs a handler again through the new helper. The rebound messenger must report `isActive()` false, because the first test already relies on a freshly initialised messenger starting inactive. It then posts "fresh" and idles, and nothing is heard, which shows the new messenger queues just like the first one. After `enable()` and an idle, `heard` must hold exactly one message, whose obj is "fresh". If release kept the old queue, the same steps would give three messages: "stale", what 14, then "fresh". That is exactly the leak the `@After` comment warns about.

Two existing tests get sharper checks without losing any. In `queuedWhileDisabledThenSentInOrder` I assert that `heard` is still empty right after `enable()` and before the idle. The header comment already says messages arrive only when the main looper idles, so this pins down that enabling hands the queue to the looper rather than calling the callback directly. In the cancel test I assert `isActive()` is false right after its `disable()`. That test leans on the messenger being disabled again, and until now it never checked.

Edge cases: the `@After` method still calls `release()` after the re-init test, as it does after `afterReleaseSendersThrowOrDoNothing`, which already releases inside the test. Releasing a messenger that was re-initialised is the normal case, so nothing leaks into later tests. The re-init case only calls senders that the file already calls the same way on a bound messenger: `postString`, `postEmpty`, `enable` and `isActive`. It does not rely on any behaviour of `postIntent` or `showToast` after release beyond what the existing release test shows.

I am deliberately not using `cancelMessages` in the new cases. The what values behind 13 and 22 are not fixed by any assertion in the file, and guessing which one matches strings would make the new cases brittle. The timer and dialog paths also stay out. They do not go through the disabled queue, and the lifecycle question does not involve them.

The file header describes what the suite checks, so it needs a sentence saying that the tests also follow the messenger through a second disable and enable and through a release followed by a fresh init. The existing comment in the `@Before` callback stays true, since the callback is unchanged and only moves into the helper. The `@After` comment stays true and is now backed by a test.

No production call changes. The only structural change is that `init()` delegates to the private helper, and `init()` still runs before every test exactly as before. Every existing assertion stays in place with the same values. The new assertions only add to what the suite demands of the messenger.

@@ -4,7 +4,9 @@
  * released afterwards. Some senders queue while the messenger is disabled and flush in order on
  * enable; others reach the handler at once. The handler also shows and hides dialogs, toasts, a
  * loading dialog and the activity title. Messages are delivered only when the test idles the main
- * looper.
+ * looper. The tests also follow the messenger through a second disable and enable, and through a
+ * release followed by a fresh init, to make sure the queue neither loses, repeats nor leaks
+ * messages.
  */
 package com.torravex.uiframework;
 
@@ -47,6 +49,14 @@
     @Before
     public void init() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installHandler();
+    }
+
+    /**
+     * Binds the messenger to a new UiHandler on the test activity. Every handler installed this way
+     * records into the same list, so a message that leaks from an earlier handler is still heard.
+     */
+    private void installHandler() {
         UiMessenger.init(new UiHandler(activity, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -81,6 +91,8 @@
         assertTrue(heard.isEmpty());
         assertFalse(UiMessenger.isActive());
         UiMessenger.enable();
+        // Enabling only hands the queue to the looper; nothing is heard until it idles.
+        assertTrue(heard.isEmpty());
         idle();
         assertTrue(UiMessenger.isActive());
         assertEquals(3, heard.size());
@@ -91,6 +103,50 @@
     }
 
     @Test
+    public void disablingAgainQueuesUntilTheNextEnable() {
+        UiMessenger.enable();
+        UiMessenger.postString("live");
+        idle();
+        assertEquals(1, heard.size());
+        assertEquals("live", heard.get(0).obj);
+        heard.clear();
+        UiMessenger.disable();
+        // A second disable puts the messenger back into queueing mode, just as before the first
+        // enable.
+        assertFalse(UiMessenger.isActive());
+        Object object = new Object();
+        UiMessenger.postEmpty();
+        UiMessenger.postString("b");
+        UiMessenger.postObject(object);
+        idle();
+        assertTrue(heard.isEmpty());
+        UiMessenger.enable();
+        idle();
+        // The next enable flushes what was queued, again in posting order.
+        assertTrue(UiMessenger.isActive());
+        assertEquals(3, heard.size());
+        assertEquals(14, heard.get(0).what);
+        assertEquals("b", heard.get(1).obj);
+        assertSame(object, heard.get(2).obj);
+    }
+
+    @Test
+    public void aSecondEnableSendsNothingTwiceAndLaterPostsFollowTheQueue() {
+        UiMessenger.postString("first");
+        UiMessenger.postEmpty();
+        UiMessenger.enable();
+        UiMessenger.enable();
+        UiMessenger.postString("after");
+        idle();
+        // The first enable empties the queue, so the second has nothing left to send, and a post
+        // made once enabled lands behind everything that was flushed.
+        assertEquals(3, heard.size());
+        assertEquals("first", heard.get(0).obj);
+        assertEquals(14, heard.get(1).what);
+        assertEquals("after", heard.get(2).obj);
+    }
+
+    @Test
     public void cancelDropsATypeAndTheQueueKeepsEveryOther() {
         for (int i = 0; i < 17; i++) {
             UiMessenger.postString("s" + i);
@@ -104,6 +160,8 @@
         assertEquals("s16", heard.get(16).obj);
         heard.clear();
         UiMessenger.disable();
+        // Disabling after an enable makes the messenger inactive again, so the next posts queue.
+        assertFalse(UiMessenger.isActive());
         UiMessenger.postString("queued");
         UiMessenger.postEmpty();
         UiMessenger.cancelMessages(13);
@@ -214,4 +272,23 @@
         idle();
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void releaseDropsTheQueueAndANewInitStartsInactive() {
+        UiMessenger.postString("stale");
+        UiMessenger.postEmpty();
+        UiMessenger.release();
+        installHandler();
+        // A messenger bound again after release starts disabled and queues as before.
+        assertFalse(UiMessenger.isActive());
+        UiMessenger.postString("fresh");
+        idle();
+        assertTrue(heard.isEmpty());
+        UiMessenger.enable();
+        idle();
+        // Only the message posted after the new init arrives; what was queued before release is
+        // gone.
+        assertEquals(1, heard.size());
+        assertEquals("fresh", heard.get(0).obj);
+    }
 }
